The converter tests check only one widget in full. The second widget in the app-start test is checked only for its send delay. Nothing shows that widgets whose ids share leading digits, such as 1, 10 and 100, keep their own values. Calling the converter directly is never shown to empty the old preferences file or to be a no-op once it has run. The defaults case ignores the font size, message type and contact. Listing with no phone-number keys, and a single number without a pipe, are untested. These cases should be covered so that mix-ups between widgets and repeated conversions are caught.

Today the suite fills the "TapDataFile" preferences with putWidget and runs the conversion. It then looks at the result through ShortcutDataFactory. The first test gives widget 7 a thorough look: message, title, delay, colour, font size, message type, saveInSent and the one contact with its name, key and Uri. Widget 9, written in the same test, is only asked for its sendDelay of 0. If the converter copied widget 7's label or contact onto widget 9, nothing would notice.

The cause is simple. The field-by-field checks are written inline, once, against literal values for id 7. Repeating them for every widget would make each test long. So I want one helper next to putWidget that knows the pattern putWidget writes. It should check a converted shortcut against that pattern for any id. putWidget derives "Hi " + id, "Label " + id, "Name " + id, "key" + id and "content://c/" + id from the id. Only the number, delay and colour are passed in. The helper can therefore take the same four arguments plus the database and rebuild every expected value.

The helper looks the shortcut up with findShortcutById and first asserts it is not null, so a missing widget fails clearly. It also asserts that widgetId equals the id asked for. After that it repeats exactly the checks the first test makes for widget 7, including font size 11.0, MESSAGE_TYPE_NORMAL, saveInSent false and exactly one contact. That needs assertNotNull from JUnit's Assert, which is the only new import.

I do not want to replace the inline checks for widget 7 with the helper. Those lines carry comments explaining where 11.0 comes from and why one phoneNumber key gives one contact. They read well as the reference case. I only add a helper call for widget 9 after the existing delay check, keeping that check and its comment about 0 not becoming 3. Widget 9 then gets "Hi 9", "Label 9", "tapwidget_red.png", contact "222" with "Name 9", "key9" and "content://c/9". Before, a shortcut with delay 0 and every other field wrong would pass. Now it fails.

The second gap is ids that share digits. The listing test already shows that only "phoneNumber" plus an id counts as a widget. What is not pinned is that the per-id lookup of the other keys matches the whole id. A converter that matched "message1" by prefix could pick up "message10" or "message100". So I add a test with widgets 1, 10 and 100, each with its own number, delay and colour. The test converts, expects three entries in data, and runs the helper on each. For id 10 the expectations are "Hi 10", "Label 10", number "1010", delay 4 and colour "tapwidget_blue.png". Any value from id 1 or 100 would break them. The test also checks that the old preferences are empty afterwards.

Third, only onCreate is shown to empty the old file. missingKeysGiveDefaults and the existing-database test call DatabaseConverter.convert directly, and neither says what happens to the old keys after a successful direct run. I add a test that writes widget 5, calls convert, and expects the old preferences empty and one shortcut saved. It then writes widget 6 and calls convert a second time. The existing-database test already establishes that a saved database blocks conversion. So the second call should leave the database at one entry, and "phoneNumber6" should still read "666". Widget 5 should still pass the helper unchanged. This pins the rule that conversion happens once, on the path callers use directly, not only through the application class.

I considered folding this into the existing-database test, since it is about the same guard. But that test builds its database by hand with createEmptyDB and addOrReplace. Mine covers the database the converter saves itself. If the converter saved in a way its own guard did not recognise, the hand-built case would still pass. Keeping them separate keeps both causes visible.

Fourth, missingKeysGiveDefaults stops at the message. It stores only "phoneNumber4" = "444". After conversion it checks delay 3, colour "tapwidget.png", saveInSent true and an empty message. The comment in the first test says 11.0 comes from the conversion itself. The same should hold when nothing else is stored, so I assert fontSize 11.0 and MESSAGE_TYPE_NORMAL here too. The first test's comment also says one phoneNumber key yields exactly one contact. So this lone number should give one contact whose phoneNumber is "444". I also assert that the old file is emptied.

I deliberately do not assert the contact's name, key or Uri in the defaults case. The test's comment names the defaults it relies on, and those three are not among them. Guessing them would write a rule into the suite that the code may not follow.

For WidgetPreferences I add two small cases. The listing test writes keys for ids 12 and 3 next to "otherPhoneNumbers5" and "message5". It shows the extra keys add nothing, but never shows the listing with no phone-number key at all. A new test writes only "otherPhoneNumbers5" and "message5" and expects listWidgetIds to be empty. That is what the existing rule implies, stated where a regression would show. I use isEmpty on the returned collection, since the existing test already treats the result as a collection by passing it to a HashSet.

The pipe-splitting test covers "111|222" and an empty names string. It does not cover a value with no pipe, which is probably the most common stored case: a widget with one extra number. The new case stores "otherPhoneNumbers3" = "555" and "otherPhoneNames3" = "Ann|Bob" and loads id 3. It expects the numbers as a one-element list holding "555" and the names as "Ann" and "Bob". List equality in JUnit's assertEquals compares elements, so a singleton list and an ArrayList compare equal when their contents match.

Finally, the file's header comment says "The last two tests check WidgetPreferences directly". Once I add the two WidgetPreferences cases after the existing ones, that becomes false, so I reword it to say the tests at the end do. The header should also mention the new helper and the run-once check, since it describes how the suite is built.

None of the existing assertions are dropped or loosened. Every new check repeats a rule already stated in the suite's comments or follows from putWidget's key pattern. Robolectric resets shared preferences between tests, so the new tests start from an empty "TapDataFile" and "shortcut_db" just like the existing ones.

@@ -2,13 +2,16 @@
  * Tests, under Robolectric, how per-widget settings stored in the "TapDataFile" shared preferences
  * become shortcuts in the shortcut database. putWidget writes one widget's keys, each suffixed
  * with its widget id. Tests then run the conversion, either through the application's onCreate or
- * DatabaseConverter.convert, and read the result back with ShortcutDataFactory. The last two tests
- * check WidgetPreferences directly: which ids it lists and how it splits pipe-separated lists.
+ * DatabaseConverter.convert, and read the result back with ShortcutDataFactory;
+ * assertConvertedWidget checks a converted shortcut against everything putWidget wrote for its id,
+ * and one test checks that conversion empties the old file and happens only once. The tests at the
+ * end check WidgetPreferences directly: which ids it lists and how it splits pipe-separated lists.
  */
 package preferenceconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +53,29 @@
                 .putString("widgetColor" + id, colour).putString("contactName" + id, "Name " + id)
                 .putString("contactKey" + id, "key" + id).putString("contactPhotoUri" + id, "content://c/" + id)
                 .putBoolean("saveInSent" + id, false).commit();
+    }
+
+    /**
+     * Checks every field putWidget wrote for this id, so a shortcut cannot pick up another
+     * widget's message, label, colour or contact without failing.
+     */
+    private void assertConvertedWidget(ShortcutDatabase db, int id, String number, int delay, String colour) {
+        Shortcut s = db.findShortcutById(id);
+        assertNotNull(s);
+        assertEquals(id, s.widgetId);
+        assertEquals("Hi " + id, s.message);
+        assertEquals("Label " + id, s.title);
+        assertEquals(delay, s.sendDelay);
+        assertEquals(colour, s.colour);
+        assertEquals(11.0, s.fontSize, 0);
+        assertEquals(Shortcut.MESSAGE_TYPE_NORMAL, s.messageType);
+        assertFalse(s.saveInSent);
+        assertEquals(1, s.contacts.size());
+        ShortcutContact c = s.contacts.get(0);
+        assertEquals(number, c.phoneNumber);
+        assertEquals("Name " + id, c.contactName);
+        assertEquals("key" + id, c.key);
+        assertEquals("content://c/" + id, c.uri);
     }
 
     @Test
@@ -83,6 +109,8 @@
         assertEquals("content://c/7", c.uri);
         // A stored delay of 0 is kept, not replaced by the default of 3 seen in the next test.
         assertEquals(0, db.findShortcutById(9).sendDelay);
+        // Widget 9 keeps its own values rather than any of widget 7's.
+        assertConvertedWidget(db, 9, "222", 0, "tapwidget_red.png");
         assertTrue(old.getAll().isEmpty());
     }
 
@@ -99,6 +127,13 @@
         assertEquals("tapwidget.png", s.colour);
         assertTrue(s.saveInSent);
         assertEquals("", s.message);
+        // Font size and message type come from the conversion, and the lone number still becomes
+        // a single contact.
+        assertEquals(11.0, s.fontSize, 0);
+        assertEquals(Shortcut.MESSAGE_TYPE_NORMAL, s.messageType);
+        assertEquals(1, s.contacts.size());
+        assertEquals("444", s.contacts.get(0).phoneNumber);
+        assertTrue(old.getAll().isEmpty());
     }
 
     @Test
@@ -123,6 +158,44 @@
     }
 
     @Test
+    public void directConversionEmptiesOldPreferencesAndRunsOnlyOnce() {
+        putWidget(5, "555", 2, "tapwidget_blue.png");
+
+        DatabaseConverter.convert(app);
+
+        // Calling convert on its own empties the old file just as an application start does.
+        assertTrue(old.getAll().isEmpty());
+        assertEquals(1, ShortcutDataFactory.getDatabase(app).data.size());
+
+        // The first conversion saved a database, so a widget written afterwards is left alone.
+        putWidget(6, "666", 1, "tapwidget.png");
+        DatabaseConverter.convert(app);
+
+        ShortcutDatabase db = ShortcutDataFactory.getDatabase(app);
+        assertEquals(1, db.data.size());
+        assertConvertedWidget(db, 5, "555", 2, "tapwidget_blue.png");
+        assertEquals("666", old.getString("phoneNumber6", null));
+    }
+
+    @Test
+    public void widgetsWithSharedDigitsKeepTheirOwnValues() {
+        // "phoneNumber1" is a prefix of "phoneNumber10" and "phoneNumber100", so a lookup by prefix
+        // would mix these widgets' values.
+        putWidget(1, "101", 1, "tapwidget_red.png");
+        putWidget(10, "1010", 4, "tapwidget_blue.png");
+        putWidget(100, "10100", 9, "tapwidget.png");
+
+        DatabaseConverter.convert(app);
+
+        ShortcutDatabase db = ShortcutDataFactory.getDatabase(app);
+        assertEquals(3, db.data.size());
+        assertConvertedWidget(db, 1, "101", 1, "tapwidget_red.png");
+        assertConvertedWidget(db, 10, "1010", 4, "tapwidget_blue.png");
+        assertConvertedWidget(db, 100, "10100", 9, "tapwidget.png");
+        assertTrue(old.getAll().isEmpty());
+    }
+
+    @Test
     public void widgetsAreListedByTheirPhoneNumberKeys() {
         // Only "phoneNumber" plus an id counts as a widget; "otherPhoneNumbers5" and "message5"
         // add no id 5.
@@ -134,6 +207,14 @@
     }
 
     @Test
+    public void noPhoneNumberKeysListNoWidgets() {
+        // Other per-widget keys alone never make a widget.
+        old.edit().putString("otherPhoneNumbers5", "2|3").putString("message5", "m").commit();
+
+        assertTrue(new WidgetPreferences(0, old).listWidgetIds().isEmpty());
+    }
+
+    @Test
     public void otherNumbersAndNamesSplitOnPipes() {
         // An empty names string must give an empty list, not a list holding one empty string.
         old.edit().putString("otherPhoneNumbers2", "111|222").putString("otherPhoneNames2", "").commit();
@@ -143,4 +224,15 @@
         assertEquals(Arrays.asList("111", "222"), data.otherPhoneNumbers);
         assertEquals(Collections.emptyList(), data.otherPhoneNames);
     }
+
+    @Test
+    public void singleOtherNumberWithoutPipeGivesOneEntry() {
+        // A value with no pipe is one entry, not split further or dropped.
+        old.edit().putString("otherPhoneNumbers3", "555").putString("otherPhoneNames3", "Ann|Bob").commit();
+
+        LegacyWidgetData data = new WidgetPreferences(3, old).load();
+
+        assertEquals(Collections.singletonList("555"), data.otherPhoneNumbers);
+        assertEquals(Arrays.asList("Ann", "Bob"), data.otherPhoneNames);
+    }
 }
